Once an item has been marked watched, it should stay that way, but today it can come back. Later reports below 90 percent, such as a short rewind during the credits or repeated ended reports, write progress again, and nothing clears it afterwards. One failed playback deletion also leaves the history entry in place.

After an item is finished, reports should neither scrobble nor save. Playing again from below half way should count as a new viewing, which is tracked and can finish again. Playback deletion should get a second try, and its failure must not block history removal.

The weak point is what happens after an item is marked watched. The block that does this is guarded by hasMarkedWatched and runs once, when playbackState is 4 or progressPercent reaches 90. The condition for saving watch history never looks at that flag. It only asks whether the save interval has elapsed, or playback is paused, and whether progressPercent is below 90. So the two halves of the function can disagree about whether the item is finished.

Take a viewer who passes 90 percent, rewinds a little and pauses at 85. That call has isPlaying false, progressPercent 85 and hasMarkedWatched true. Under the present lines the save condition is true, so a history entry is written, and the cloud push follows because playback is not running. The watched condition is false because the flag is already set, so no cleanup follows. The finished item is back in history at 85 percent, and even reaching 90 again does not remove it.

The ended state shows the same fault without any rewind. Suppose a stream ends with progressPercent 88 and playbackState 4, perhaps because its duration is slightly wrong. The first such call saves history, pushes, and only then marks the item watched and cleans up. If the player reports the same values once more, the save and the push run again, but the cleanup does not. The entry that has just been removed returns.

Scrobbling has a related gap. The start condition compares isPlaying with lastIsPlaying and ignores hasMarkedWatched, and the header comment says that scrobbles repeat at an interval while playing. A viewer who lets the credits run after the mark therefore probably sends another start after scrobbleStop. That can make the service treat the item as in progress again, which is the opposite of what the stop call is meant to say.

I want one decision near the top of the function that every later section shares. isFinished is true when playbackState is 4 or progressPercent is at least 90, which is exactly the test that the watched condition applies today. isTracking is true when the item is neither finished nor already marked watched. Scrobbling and saving then depend on isTracking, and marking depends on isFinished together with the flag, so the sections cannot contradict each other.

The simplest alternative is to go silent for good once hasMarkedWatched is set. That fixes the rewind, but it breaks a real rewatch. Someone who replays the item from the start in the same player would get no saved position and no scrobble, whereas today the position at least is saved. The opposite choice, clearing the flag whenever progress drops below 90, would reopen the item on every ten-second rewind near the end and send a second stop moments later.

So I put a gap between the two thresholds. A marked item reopens only when it is playing, is not finished and is below 50 percent. The number is a judgement: it is far enough from 90 that replaying a scene in the last act does not count, and low enough to suggest that the viewer has really gone back. The cost is that someone who rewinds from 91 to 70 and leaves has no saved position. I accept that, because the item is already recorded as watched.

Requiring isPlaying for the reopening matters. A player that has stopped may well report position 0, and with a percent check alone that report would reopen the item and save it at zero. With the requirement, a call with progressPercent 0 and isPlaying false leaves hasMarkedWatched set, isTracking is false, and nothing is written. The present save condition accepts that same call.

Reopening also has to restart the scrobble. Consider a seek from 95 to 20 that never interrupts playback, so isPlaying and lastIsPlaying are both true. The present start condition is false for this call. In the new lines the reopening clears hasMarkedWatched and sets lastIsPlaying to false, so isTracking is true and the start condition holds at once. When this viewing reaches 90 percent, the flag is clear and the watched block runs a second time, including its cleanup. That does mean a second scrobbleStop, which seems right for a second viewing, though how the service counts a repeat still has to be checked.

A call that finishes the item now skips the ordinary scrobble branches and the save, and goes straight to the watched block. For the 88 percent example, the first report only marks and cleans up, and the second one does nothing. One consequence is that opening an item directly at 95 percent sends a stop without a start before it. I expect the repository to accept that, but it is worth confirming.

The condition on the cloud push becomes simpler as a result. Inside the save block the state can no longer be 4 and progress is always below 90, so the old expression reduces to !isPlaying. An unfinished, paused item still pushes and refreshes the launcher as it does now. The ended case loses its early push, which would only send out a position that is about to be cleaned up.

The cleanup has a second way of leaving a finished item behind. The playback deletion and the history removal share one try, and the comments say plainly that an exception in the deletion skips the removal. The deletion gets a single attempt, while the removal is allowed two. One brief network failure is therefore enough to keep the history entry, and because the flag is already set, later calls do not try again.

I give the deletion the same pattern as the removal: up to two attempts with a delay of 500 ms between them, and its own catch, so that execution always reaches the history removal. Moving the deletion after the removal would protect the history entry but would still give up on the remote playback entry after one failure. The price is at most 500 ms of extra waiting when the first deletion fails. An item that is neither a movie nor an episode with a season and episode number still deletes nothing and leaves the loop on the first pass.

Tests should pin the sequences rather than single calls. After a mark at 90, a paused report at 85 must write nothing, and neither must a repeated ended report at 88. A playing report at 49 must send a start and allow a second mark, while one at 50 must stay silent. A paused report at 0 must not reopen the item. For the cleanup, a playback deletion that throws twice must still be followed by the history removal, and one that throws once must be called exactly twice. A plain pause at 40 percent on an unfinished item should still save and push.

@@ -3,7 +3,9 @@
  * and again at an interval while playing. Below 90 percent it saves watch history and a local
  * continue-watching entry, with saves throttled while playing. The first call that reaches 90
  * percent or the ended state marks the item watched: it stops the scrobble, clears playback,
- * history and cache entries, and queues the next episode. Calls share state on the view model
+ * history and cache entries, and queues the next episode. After that, reports neither scrobble nor
+ * save until the viewer plays again from below 50 percent, which counts as a new viewing and can
+ * be marked watched again. Calls share state on the view model
  * through lastIsPlaying, lastScrobbleTime, lastWatchHistorySaveTime and hasMarkedWatched, so each
  * call is judged against the one before it.
  */
@@ -11,6 +13,12 @@
 
 import com.solnovex.iptv.data.model.MediaType
 import kotlinx.coroutines.delay
+
+/**
+ * After an item is marked watched, playing from below this percent counts as watching it again.
+ * It sits well under the 90 percent mark, so a short rewind near the end does not reopen the item.
+ */
+private const val REWATCH_BELOW_PERCENT = 50
 
 /**
  * Suspends because of the retry delay and repository calls; progressPercent is treated as a 0 to
@@ -29,8 +37,25 @@
     // For example, 45 becomes 0.45, 130 clamps to 1.0 and -5 clamps to 0.
     val progressFloat = (progressPercent / 100.0f).coerceIn(0f, 1f)
 
+    // Playback state 4 = ended, which counts as finished at any percent.
+    val isFinished = playbackState == 4 || progressPercent >= 90
+
+    // A viewer who goes far back and plays on is watching the item again, so tracking reopens.
+    // A player that is not playing is ignored, because it may report position 0 after stopping.
+    if (hasMarkedWatched && isPlaying && !isFinished && progressPercent < REWATCH_BELOW_PERCENT) {
+        hasMarkedWatched = false
+        // Makes the start branch below fire even when the seek did not interrupt playback.
+        lastIsPlaying = false
+    }
+
+    // Scrobbles and saves are made only while this viewing is unfinished. Otherwise a late report
+    // would bring back the entries that the watched block has cleared.
+    val isTracking = !hasMarkedWatched && !isFinished
+
     // Trakt scrobble logic
-    if (isPlaying && !lastIsPlaying) {
+    if (!isTracking) {
+        // Nothing to send here: the stop in the watched block is the last scrobble of a viewing.
+    } else if (isPlaying && !lastIsPlaying) {
         try {
             traktRepository.scrobbleStart(
                 type = currentMediaType,
@@ -71,11 +96,11 @@
     }
 
     // Save watch history
-    if (!(isPlaying && (currentTime - lastWatchHistorySaveTime) < WATCH_HISTORY_UPDATE_INTERVAL_MS) &&
-        progressPercent < 90
+    if (isTracking &&
+        !(isPlaying && (currentTime - lastWatchHistorySaveTime) < WATCH_HISTORY_UPDATE_INTERVAL_MS)
     ) {
-        // Reached when paused, or when playing and the save interval has elapsed, and only below
-        // 90 percent.
+        // Reached when paused, or when playing and the save interval has elapsed, and only while
+        // the item is unfinished, which also means below 90 percent.
         lastWatchHistorySaveTime = currentTime
         // Duration is floored at one second: 500 ms gives 0, which becomes 1.
         val durationSeconds = (duration / 1000L).coerceAtLeast(1L)
@@ -125,20 +150,19 @@
             )
         }
 
-        // Cloud push (playback state 4 = ended)
-        if (!(isPlaying && (playbackState != 4 && progressPercent < 90))) {
-            // Inside this block progress is below 90, so the push runs only when not playing or
-            // when the state is 4. Each call is wrapped separately so one failure does not skip
-            // the other.
+        // Cloud push when not playing; a finishing call pushes after its cleanup instead
+        if (!isPlaying) {
+            // Each call is wrapped separately so one failure does not skip the other.
             runCatching { cloudSyncRepository.pushToCloud() }
             runCatching { launcherContinueWatchingRepository.refreshForCurrentProfile() }
         }
     }
 
     // Mark as watched at 90%+ or when playback ended
-    if (!(hasMarkedWatched || (playbackState != 4 && progressPercent < 90))) {
-        // The condition passes once, at 90 percent or in state 4. The flag is set before the
-        // remote calls, so later ticks never repeat this block even if those calls fail.
+    if (isFinished && !hasMarkedWatched) {
+        // The condition passes once per viewing, at 90 percent or in state 4. The flag is set
+        // before the remote calls, so later ticks do not repeat this block even if those calls
+        // fail; only a rewatch clears it above.
         hasMarkedWatched = true
         try {
             traktRepository.scrobbleStop(
@@ -150,20 +174,27 @@
             )
         } catch (_: Exception) { }
 
-        // Local cleanup; a failure here skips the history removal
+        // Cleanup; the playback deletion and the history removal are retried independently
         try {
             // Copied into locals so the null checks below smart-cast to non-null values.
             val finalSeason = currentSeason
             val finalEpisode = currentEpisode
-            if (currentMediaType == com.solnovex.iptv.data.model.MediaType.TV &&
-                finalSeason != null && finalEpisode != null) {
-                traktRepository.deletePlaybackForEpisode(currentMediaId, finalSeason, finalEpisode)
-            } else if (currentMediaType == com.solnovex.iptv.data.model.MediaType.MOVIE) {
-                traktRepository.deletePlaybackForContent(currentMediaId, currentMediaType)
+            // Up to two attempts; a second failure is dropped so the history removal still runs.
+            for (attempt in 1..2) {
+                try {
+                    if (currentMediaType == com.solnovex.iptv.data.model.MediaType.TV &&
+                        finalSeason != null && finalEpisode != null) {
+                        traktRepository.deletePlaybackForEpisode(currentMediaId, finalSeason, finalEpisode)
+                    } else if (currentMediaType == com.solnovex.iptv.data.model.MediaType.MOVIE) {
+                        traktRepository.deletePlaybackForContent(currentMediaId, currentMediaType)
+                    }
+                    break
+                } catch (_: Exception) {
+                    if (attempt < 2) delay(500L)
+                }
             }
 
-            // Any exception before the loop, such as from the playback deletion, jumps to the
-            // outer catch and skips the history removal.
+            // Reached whether or not the playback deletion succeeded.
             val finalType = currentMediaType
             val finalId = currentMediaId
             // Up to two attempts, stopping at the first success
